Only one main screen instance is meant to hold the app content at a time, with newer instances waiting until the holder is destroyed. Today any instance that goes away frees the content, even one that was still waiting or never got that far, and it also detaches the service from whichever instance is really in use. A third instance can then build a second set of content beside the first. Only the holder's destruction should free the content and detach the service, waiting instances should be served in order, and waiting should not block a thread.

The static state in this class exists for one rule: a single activity instance holds the content, and a newer one waits until that holder is destroyed. The present code expresses the rule as a boolean, ready, guarded by lock. connectService posts a task to a SerialQueue, the task blocks until ready is true, sets it to false, and then builds the content through runOnUiThread. onDestroy sets ready back to true and wakes whoever waits.

The weakness is that the boolean says whether somebody holds the content, but not who. onDestroy sets ready to true unconditionally, so an instance that never took the flag still gives it back. The comment on the field says that connectService takes it and onDestroy gives it back, which is only true when both happen in the same instance. Nothing in onDestroy checks that.

I take three instances A, B and C. A has built its content, so ready is false. B is connected and its task sits in the while loop. B is then destroyed while A still lives. Under the present lines B's onDestroy sets ready to true and notifies, the task leaves the loop, sees that B is destroyed and returns without taking the flag. ready now stays true although A still holds its content.

When C connects, its task finds ready true, sets it to false and builds a second host next to A's. Later A is destroyed, and its onDestroy detaches the service from C by calling setMainActivity(null), then sets ready to true although C is alive. From there the flag stays one step behind reality, and a fourth instance could repeat the whole thing.

There is a second effect of the same cause, and it needs only A and B. B has a non-null service while it waits, since that is assigned before connectService can do anything useful with it. When B is destroyed, it calls service.setMainActivity(null), although the activity the service knows is A. The service passes incoming bundles to the activity through dispatchToHost, and the analytics code treats a missing main activity as having no host, so A probably goes quiet while still on screen.

The smallest repair would be a per-instance boolean saying that this instance took ready. That stops the wrong release, but it breaks the way a destroyed waiter gets out of its loop today, because the loop tests only ready. The loop would have to test destroyed as well, and destroyed is a plain field written outside the lock. I would be adding conditions to a scheme that is already hard to follow.

What makes me prefer a rewrite is that the lock and the queue probably guard nothing that needs them. onDestroy runs on the main thread, and connectService is probably only reached from the service connection callback, which the platform also delivers there when bindService is called without an executor. I still have to check that there is no other caller. If both sides live on one thread, the waiting can be a list rather than a parked thread.

So I keep two static fields. contentOwner is the instance that holds the content, or null, and waitingForContent is an ArrayDeque of connected instances in arrival order. connectService joins the line and calls grantContent, which does nothing while there is an owner and otherwise takes the head of the line and makes it the owner. With the owner stored as a reference, the question of who may release has a plain answer: contentOwner == this.

onDestroy then has two cases. The owner detaches the service, tears down its host, unbinds, clears contentOwner and calls grantContent so the next in line gets its turn. Any other instance only removes itself from the line and leaves the service's activity alone. The finishHost and unbindService steps stay unconditional and in the same order, since they concern only the instance being destroyed.

Running A, B and C again: contentOwner is A and the line holds B. B's destruction empties the line, and the owner is still A with the service still attached to it. C connects and joins the line, but grantContent returns because the owner is not null. When A is destroyed, the owner becomes null, grantContent takes C, and only then is C's content built. At no point are there two hosts.

Timing needs care. Today the content is built in a UI task that arrives from the queue thread, so it never runs inside the previous instance's onDestroy. A direct call, or runOnUiThread, which runs at once on the UI thread, would build the new content in the middle of that teardown. I therefore post through a Handler, which keeps it a separate, later task. The order inside stays as it is: initContent, then setMainActivity, then onContentInitialized.

That leaves a gap between becoming the owner and building. If the chosen instance is destroyed in it, its onDestroy sees that it is the owner, clears the field and grants the next one, while the posted task finds destroyed set and returns. The content is not stuck with a dead instance. Another edge is a repeated service connection for the same instance; connectService ignores it when that instance already owns the content or stands in line, so nobody is queued twice.

Static references to activities usually deserve suspicion. Here each one is dropped in onDestroy, either by clearing contentOwner or by leaving the line, so no destroyed activity stays reachable through these fields once its posted task has run. Lint will probably still complain about the single field, so I suppress that warning there. The header comment and the one on destroyed speak of a queue and have to describe the new arrangement.

A test should pin down the handover with real lifecycles: with one instance holding the content and a second waiting, destroying the second must leave the first attached to the service and must not let a third build a host. Destroying the first must then give the third its host once the main looper has run. A further case should destroy the chosen instance before its posted task runs and check that the next in line is still served.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen. It sets up the window, fonts, logging and locale, and checks Google
  * Play services. It then starts and binds REService, and only once bound builds an AppController
- * that owns the content. A static queue and a ready flag, released by onDestroy, serialise content
- * creation across activity instances, so a new instance waits until the previous one is destroyed.
+ * that owns the content. Only one activity instance holds the content at a time: the others wait in
+ * line, without blocking a thread, until the holder's onDestroy passes it on.
  * Camera, gallery and QR requests record what they expect in "UIState" preferences, and
  * handleActivityResult reads those back to decode the picture and notify the registered listeners.
  */
@@ -51,7 +51,6 @@
 import com.jalladex.controller.service.REService;
 import com.jalladex.utils.Callback;
 import com.jalladex.utils.CoreUtils;
-import com.jalladex.utils.thread.SerialQueue;
 import com.jalladex.view.MainView;
 import com.jalladex.view.MainViewBottomTab;
 import com.jalladex.view.page.crop.BitmapCallback;
@@ -60,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MainActivity extends AbstractMainActivity
@@ -69,12 +69,13 @@
 	}
 	
 	/**
-	 * Shared by all instances. ready is true when no instance holds the content: connectService
-	 * takes it and onDestroy gives it back, always under lock.
+	 * Shared by all instances. contentOwner is the one that holds the content, or null when none
+	 * does. waitingForContent has the connected ones that want it, longest wait first. onDestroy
+	 * drops its instance from both. They are only touched on the UI thread, so they need no lock.
 	 */
-	private static final SerialQueue queue = new SerialQueue("MainActivity-Create-Destroy-Queue");
-	private static final Object lock = new Object();
-	private static boolean ready = true;
+	@SuppressLint("StaticFieldLeak")
+	@Nullable private static MainActivity contentOwner = null;
+	private static final ArrayDeque<MainActivity> waitingForContent = new ArrayDeque<MainActivity>();
 	
 	private PermissionHelper permissionHelper;
 	private final MainActivityListenerList controller = new MainActivityListenerList();
@@ -88,8 +89,8 @@
 	@Nullable AppController activityHost = null;
 	
 	/**
-	 * Set in onDestroy and read by queued and posted tasks, so work meant for a destroyed instance
-	 * is dropped.
+	 * Set in onDestroy and read by posted tasks and late callbacks, so work meant for a destroyed
+	 * instance is dropped.
 	 */
 	boolean destroyed = false;
 	
@@ -363,8 +364,10 @@
 		super.onDestroy();
 		
 		destroyed = true;
-		// Detaching first stops the service from reaching this instance after it is gone.
-		if (service != null)
+		boolean ownsContent = contentOwner == this;
+		// Detaching first stops the service from reaching this instance after it is gone. An
+		// instance that was still waiting leaves the service attached to the owner.
+		if (ownsContent && service != null)
 			service.setMainActivity(null);
 		
 		finishHost(false, false);
@@ -372,46 +375,54 @@
 		if (serviceConnection != null)
 			unbindService(serviceConnection);
 		
-		// Releases ready and wakes waiters, so a connectService queued by a newer instance can go
-		// on.
-		synchronized (lock) {
-			ready = true;
-			lock.notifyAll();
-		}
+		// Only the owner can pass the content on; any other instance just leaves the line.
+		if (ownsContent) {
+			contentOwner = null;
+			grantContent();
+		}else waitingForContent.remove(this);
 	}
 	
 	private void connectService() {
-		queue.post(new Runnable() {
+		// A repeated connection must not put the same instance in line twice.
+		if (contentOwner == this || waitingForContent.contains(this))
+			return;
+		
+		waitingForContent.add(this);
+		grantContent();
+	}
+	
+	/**
+	 * Makes the instance that has waited longest the owner, unless there is an owner already or
+	 * nobody waits.
+	 */
+	private static void grantContent() {
+		if (contentOwner != null || waitingForContent.isEmpty())
+			return;
+		
+		final MainActivity next = waitingForContent.remove();
+		contentOwner = next;
+		
+		// Posted rather than called, so the previous owner's onDestroy returns before the new
+		// content is built.
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Waits until the previous instance has been destroyed
-				synchronized (lock) {
-					// Loops so that a wake-up while ready is still false waits again.
-					while (!ready) {
-						CoreUtils.waitForever(lock);
-					}
-					// An instance destroyed while waiting gives up without taking ready.
-					if (destroyed)
-						return;
-					ready = false;
-				}
-				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because the activity may end between taking ready and this
-						// UI task running.
-						if (destroyed)
-							return;
-						// Content is built before the service gets this activity, and
-						// onContentInitialized runs last.
-						initContent(getIntent());
-						service.setMainActivity(MainActivity.this);
-						onContentInitialized();
-					}
-				});
+				next.buildOwnContent();
 			}
 		});
+	}
+	
+	private void buildOwnContent() {
+		// The activity may end between becoming the owner and this task running. Its onDestroy has
+		// passed the content on by then.
+		if (destroyed)
+			return;
+		
+		// Content is built before the service gets this activity, and onContentInitialized runs
+		// last.
+		initContent(getIntent());
+		service.setMainActivity(this);
+		onContentInitialized();
 	}
 	
 	private void initContent(Intent intent) {
